When the loyalty-card request fails at the network level, the caller is never told. Only the progress indicator stops, so a screen cannot show an error or offer a retry. Callers should be able to opt in to hearing about such failures. Existing callers should keep today's behaviour.

Today the constructor hands `super` a response listener and an error listener. The response listener maps `Success`, `Code`, `InnerData` and `Message` onto `onResponseWithMessage`. The error listener only calls `stopProgress()` on the current activity. Its comment says so: the listener is not invoked. A timeout, a dropped connection or an HTTP 500 therefore leaves the caller waiting forever. It has no signal to render an empty state or an error message.

The caller in the card fragment relies on the current contract. It passes a single `onResponseWithMessageListener`, and it probably does not expect a failure callback. So I keep the one-argument constructor exactly as it behaves now and make it delegate with `this(p_response_listener, false)`. A second constructor takes a `p_notify_on_error` flag. When the flag is set, the error listener also reports the failure through the same `onResponseWithMessage` callback, with `success` false and empty data. Reusing the existing callback means no new listener interface is needed. It also means a caller that already branches on `success` handles the new case for free. Accepting a raw Volley `ErrorListener` would leak Volley types into the fragments, so I avoid that. The queue add stays in the full constructor, so each instance is still one request sent.

For the reported values, the code comes from `error.networkResponse.statusCode` when a network response exists, and otherwise 0. The message is `error.getMessage()`, or "" when that is null, so callers never receive null. `stopProgress()` still runs first in both modes. The comment on the error path has to describe the flag rather than say the listener is never invoked.

Take a timeout, with no network response and a null message. With the one-argument constructor, only the progress indicator stops, as today. With the flag set, the listener receives (false, 0, "", ""). For an HTTP 500 with the flag set, it receives (false, 500, "", message-or-empty). A test should pin down that the default constructor never calls the listener on error. It should also check that the flagged one calls it exactly once with `success` false.

@@ -21,6 +21,10 @@
     private static final String GET_LOYALTY_CARDS = "/Customer/G6CC3E34A3ED44976BEEA4132C7BB6985";
 
     public GetLoyaltyCardsRequest(final onResponseWithMessageListener p_response_listener){
+        this(p_response_listener, false);
+    }
+
+    public GetLoyaltyCardsRequest(final onResponseWithMessageListener p_response_listener, final boolean p_notify_on_error){
         // The parameters are built statically because no instance method may be called before
         // super completes.
         super(Request.Method.POST, getRequestParams(), new Response.Listener<JSONObject>() {
@@ -44,9 +48,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a Volley error the activity's progress indicator is stopped and the listener
-                // is not invoked.
+                // On a Volley error the activity's progress indicator is stopped. The listener is
+                // invoked with success false only when p_notify_on_error is set.
                 DalsarioWorld.getInstance().getActivity().stopProgress();
+                if (p_notify_on_error) {
+                    int code = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                    String message = error.getMessage() != null ? error.getMessage() : "";
+                    p_response_listener.onResponseWithMessage(false, code, "", message);
+                }
             }
         });
 
